Code that loads bundled schemas cannot see the validation messages raised while those schemas are read, because they only go to one fixed internal handler. Let a caller optionally receive these messages itself, so it can report what is wrong with a schema. Existing calls must behave as they do now.

Today loadSchemas takes only the locations and hands them to buildSchemaSet. The ValidationEventHandler built there has a single destination: its invoke passes sender and eventArgs to XmlUtil.schemaEventHandler and does nothing else. The caller gets back a SchemaSet or null and has no way to learn which messages came up on the way. The information already reaches this code with its sender and arguments intact, so the need is only for a second recipient.

I add a two-argument loadSchemas that accepts a ValidationEventHandler, and let the one-argument form call it with null. The handler travels through buildSchemaSet into the anonymous class, so its parameter there is final. I could pass the caller's handler to the schema reader in place of the built-in one, but then whatever XmlUtil.schemaEventHandler does with a message would silently stop for those callers. Telling both is safer. The caller's handler goes first, because the built-in one may well throw on a serious message, and the caller should have seen it by then.

Take one message raised while {"a", "b"} is being read. Under the present lines it makes one call, to XmlUtil.schemaEventHandler. With a handler h supplied, h.invoke gets the same sender and eventArgs first, and then XmlUtil.schemaEventHandler gets them. With null, the new check skips the extra call and only the present one remains. For {""} the length test fails and the array is not longer than one, so the result is null as before and h is never called.

The option covers messages from reading only; problems found when the set is compiled are a separate matter, and the comment on the new method limits its promise accordingly. The delegate id stays as it is, since the built-in handler is still called unless the caller's handler throws first; that nothing treats two handlers with equal ids as interchangeable probably holds but has to be checked. A test should pin down that a supplied handler sees a message before the built-in one, that a null handler gives the same result as the one-argument call, and that {""} yields null without any callback.

@@ -106,21 +106,29 @@
     }
 
     public static SchemaSet loadSchemas(String[] locations) {
+        return loadSchemas(locations, null);
+    }
+
+    /**
+     * Loads the schemas like {@link #loadSchemas(String[])} and also passes every validation
+     * message raised while a schema is read to the given handler, which may be null.
+     */
+    public static SchemaSet loadSchemas(String[] locations, ValidationEventHandler handler) {
         SchemaSet schemaSet = null;
         // Returns null for a null array, an empty array, or a single null or empty location; for
         // example {""} gives null, while {"a", "b"} goes on to build a set.
         if (locations != null) {
             if (locations.length == 1 && locations[0] != null
                     && locations[0].length() > 0) {
-                schemaSet = buildSchemaSet(locations);
+                schemaSet = buildSchemaSet(locations, handler);
             } else if (locations.length > 1) {
-                schemaSet = buildSchemaSet(locations);
+                schemaSet = buildSchemaSet(locations, handler);
             }
         }
         return schemaSet;
     }
 
-    private static SchemaSet buildSchemaSet(String[] locations) {
+    private static SchemaSet buildSchemaSet(String[] locations, final ValidationEventHandler handler) {
         SchemaSet schemaSet = new SchemaSet();
         // The resolver is set before any schema is read or compiled, so references from one schema
         // to another resolve against the bundled files.
@@ -150,6 +158,11 @@
 
                             @Override
                             public void invoke(Object sender, ValidationEventArgs eventArgs) {
+                                // The caller's handler goes first, so it sees the message even if
+                                // the built-in one throws.
+                                if (handler != null) {
+                                    handler.invoke(sender, eventArgs);
+                                }
                                 XmlUtil.schemaEventHandler(sender, eventArgs);
                             }
                         });
